The login-password page spells out the same rules for its two secure password fields several times over. The 8 and 16 length bounds are written out in the checks, in both error messages and in both input limits. The two keyboard configurations are line-for-line copies that differ only in title. The submit check is a four-level nested if/else that handles both fields identically. Changing a bound or a keyboard setting means finding every copy, and the limits can easily drift apart. Each rule should be defined once. Every toast, which field gets cleared and the navigation must stay exactly as they are.

Today submitPassword first reads three values: the pin content of the first field, and the measure values of both fields. It then runs a nested cascade. The first field is checked for being empty, then for a length between 8 and 16 inclusive. The confirmation field gets the same two checks. Only then are the two measure values compared. Each failure branch shows its own toast and clears one field, or both fields on a mismatch. On success it stores LOG_PSWD in extras5, clears both fields and starts RegisterSetPayPwdActivity with request code 40.

The two field checks are the same logic written twice. The only difference is the text of the messages. The empty message is "登录密码不能为空" for the first field and "确认密码不能为空" for the second. The range message begins "密码长度…" for the first and "确认密码长度…" for the second. The numbers 8 and 16 appear in the comparisons and again inside the message literals. In onCreate, 16 appears a third time, in each setMaxLength((short) 16) call. A comment there admits that the limit is meant to match the upper bound that submitPassword checks.

The keyboard setup in onCreate builds two KbdConfig objects field by field, about ten lines each. The existing comment already says they differ only in title. Any change to kbdType, randomisation or vibration has to be made twice. Nothing in the code enforces that the two fields stay in step.

I want one definition of each rule. Two class constants, MIN_PWD_LENGTH = 8 and MAX_PWD_LENGTH = 16, cover the bounds. MAX_PWD_LENGTH also drives the input limit, so the setMaxLength value and the validation bound cannot diverge. I am leaving them package-private static final, like the other static members here, so the handler and listener classes in the package could use them if needed. They will not be forced to.

For validation, I am adding a static helper, checkPwdLength. It takes the activity, the field, the full empty message and a label for the range message. It reads getLength once and rejects zero with the empty message. It rejects anything below MIN_PWD_LENGTH or above MAX_PWD_LENGTH with the label followed by "长度不能小于" + MIN_PWD_LENGTH + "位,不能大于" + MAX_PWD_LENGTH + "位". On failure it clears only that field and returns false. I pass the empty message whole rather than building it from the label. The first field's empty message says "登录密码" but its range message says only "密码", so one label cannot produce both texts unchanged.

With the helper in place, submitPassword becomes a flat series of early returns: check the first field, check the confirmation field, compare the values, then proceed. The order of checks stays exactly as it is now. A problem in the first field is still reported before the confirmation field is looked at. The mismatch branch still clears both fields. The success path is the same four statements with the same request code.

The three reads at the top of submitPassword keep their position. The pin content is still taken from the first field, with systemCode plus "000", before any check, and both measure values are read before anything is cleared. Moving getPinContent after the checks might look tidier. But the existing comments stress that all three values are read first, and I don't know whether the plugin's read has side effects. So I keep the order and change nothing in that part.

For the keyboard, a second helper, initPwdInput, takes the field and its title. It builds a KbdConfig with kbdType 0, kbdStyle 0, softkbdView 1, random and vibrate set true, and calls init. It then applies setMaxLength((short) MAX_PWD_LENGTH). onCreate shrinks to two calls, one for each field, with the existing titles "SA-iSecurityPlugin" and "SA-iSecurityPlugin2" passed through unchanged. The cast of a compile-time int constant to short is fine and still yields 16.

I considered building the messages from a single "field name" and dropping the separate empty message. That would change "登录密码不能为空" or the range text for the first field, which users see, so I rejected it. I also considered keeping literal "8" and "16" in the message strings for byte-for-byte certainty. But then the messages would be a fourth copy of the bounds, which defeats the purpose. Concatenating the int constants gives the same characters.

A concrete case: both fields hold the same 7-character entry. Today the first-field range check fails, the toast reads "密码长度不能小于8位,不能大于16位", only pwdInput is cleared, and the confirmation keeps its content. With the helper, the first call sees length 7. Since 7 is below MIN_PWD_LENGTH, it shows "密码" + "长度不能小于" + 8 + "位,不能大于" + 16 + "位", which is the identical string. It clears pwdInput and returns false, so submitPassword returns without touching pwdConfirmInput.

A second case: the first entry has 10 characters, the confirmation has 12, and the measure values differ. Today both range checks pass, equals fails, "两次密码输入不一致" is shown and both fields are cleared. Under the new flow both helper calls return true, the comparison fails, and the same toast and both clears follow before the early return. When the values match instead, LOG_PSWD is put into extras5 from the encrypted value read at the start, and navigation happens with code 40 as before.

Some edges to keep in mind. Length 16 is still accepted and 17 rejected, because the new test is the negation of the old "at least 8 and at most 16". Zero still gets the empty message rather than the range message, because the helper tests for zero first. In practice the input limit of MAX_PWD_LENGTH makes the upper rejection unreachable from the keyboard, exactly as today. The helper calls getLength once instead of up to three times. That should be harmless, since no change to the field happens between those reads.

The comments that describe the check order and the "limit of 16" need updating so that they name the constants instead of literals. The comment about the two configs differing only in title moves to describe the shared helper. RegisterSetPwdSubmitListener still calls submitPassword, and RegisterSetPwdHandler still calls requestRegisterData and onRandomKeyReceived, with the same static signatures, so callers are unaffected.

A test should pin each toast text for lengths 0, 7, 8, 16 and 17 on each field. It should check which field is cleared in each case and that a mismatch clears both. It should also verify that a valid pair leads to startActivityWithExtra with code 40 and LOG_PSWD present in the extras. Finally, it should confirm that both fields are initialised with the expected titles and a maximum length of 16.

@@ -50,6 +50,14 @@
 	 * 确认提交按钮
 	 */
 	private Button submitButton;
+	/**
+	 * 密码最小长度
+	 */
+	static final int MIN_PWD_LENGTH = 8;
+	/**
+	 * 密码最大长度，同时作为两个输入框的最大输入长度，保证输入限制与校验上限一致
+	 */
+	static final int MAX_PWD_LENGTH = 16;
 	String userNameHolder;
 	String phoneHolder;
 	String userNo;
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * 校验两次输入的登录密码，通过后携带加密密码进入设置支付密码页面
+	 * 校验两次输入的登录密码，通过后携带加密密码进入设置支付密码页面。
+	 * 每个输入框的校验由checkPwdLength完成，最后比较两次输入是否一致。
 	 */
 	static void submitPassword(RegisterSetLoginPwdActivity activity) {
 		// This result is taken from the first field, with systemCode plus "000", before any check, and
@@ -87,39 +96,52 @@
 		// compared.
 		String pwdValue = activity.pwdInput.getMeasureValue();
 		String confirmValue = activity.pwdConfirmInput.getMeasureValue();
-		// Checks run: first field empty, first field outside 8 to 16, confirm field empty, confirm
-		// field outside 8 to 16, then equality. E.g. a 7-character first entry is refused even if
-		// both entries match.
-		if (activity.pwdInput.getLength() == 0) {
-			activity.showToast("登录密码不能为空");
+		// Checks run: first field empty, first field outside MIN_PWD_LENGTH to MAX_PWD_LENGTH,
+		// confirm field empty, confirm field outside the same bounds, then equality. E.g. a
+		// 7-character first entry is refused even if both entries match.
+		if (!checkPwdLength(activity, activity.pwdInput, "登录密码不能为空", "密码")) {
+			return;
+		}
+		if (!checkPwdLength(activity, activity.pwdConfirmInput, "确认密码不能为空", "确认密码")) {
+			return;
+		}
+		if (!pwdValue.equals(confirmValue)) {
+			activity.showToast("两次密码输入不一致");
 			activity.pwdInput.clear();
-		} else if (activity.pwdInput.getLength() >= 8 && activity.pwdInput.getLength() <= 16) {
-			if (activity.pwdConfirmInput.getLength() == 0) {
-				activity.showToast("确认密码不能为空");
-				activity.pwdConfirmInput.clear();
-			} else if (activity.pwdConfirmInput.getLength() >= 8 && activity.pwdConfirmInput.getLength() <= 16) {
-				if (pwdValue.equals(confirmValue)) {
-					// LOG_PSWD is written only on a match, and both fields are cleared before the
-					// next page starts.
-					activity.extras5.putString("LOG_PSWD", encryptedPwd);
-					activity.pwdInput.clear();
-					activity.pwdConfirmInput.clear();
-					// Request code 40; that page's result comes back through onActivityResult,
-					// where only code 12 is forwarded.
-					activity.startActivityWithExtra(RegisterSetPayPwdActivity.class, null, activity.extras5, 40);
-				} else {
-					activity.showToast("两次密码输入不一致");
-					activity.pwdInput.clear();
-					activity.pwdConfirmInput.clear();
-				}
-			} else {
-				activity.showToast("确认密码长度不能小于8位,不能大于16位");
-				activity.pwdConfirmInput.clear();
-			}
-		} else {
-			activity.showToast("密码长度不能小于8位,不能大于16位");
-			activity.pwdInput.clear();
-		}
+			activity.pwdConfirmInput.clear();
+			return;
+		}
+		// LOG_PSWD is written only on a match, and both fields are cleared before the
+		// next page starts.
+		activity.extras5.putString("LOG_PSWD", encryptedPwd);
+		activity.pwdInput.clear();
+		activity.pwdConfirmInput.clear();
+		// Request code 40; that page's result comes back through onActivityResult,
+		// where only code 12 is forwarded.
+		activity.startActivityWithExtra(RegisterSetPayPwdActivity.class, null, activity.extras5, 40);
+	}
+
+	/**
+	 * 校验单个密码输入框的长度，不通过时提示并只清空该输入框
+	 * @param input 待校验的输入框
+	 * @param emptyMessage 输入为空时的提示
+	 * @param lengthLabel 长度不符时提示的前缀
+	 * @return 校验通过返回true
+	 */
+	static boolean checkPwdLength(RegisterSetLoginPwdActivity activity, CEditText input,
+			String emptyMessage, String lengthLabel) {
+		int length = input.getLength();
+		if (length == 0) {
+			activity.showToast(emptyMessage);
+			input.clear();
+			return false;
+		}
+		if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+			activity.showToast(lengthLabel + "长度不能小于" + MIN_PWD_LENGTH + "位,不能大于" + MAX_PWD_LENGTH + "位");
+			input.clear();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -166,29 +188,9 @@
 		pwdInput = (CEditText) findViewById(R.id.pwd);
 		pwdConfirmInput = (CEditText) findViewById(R.id.pwd_too);
 
-		// The two configs differ only in title.
-		KbdConfig pwdConfig = new KbdConfig();
-		pwdConfig.title = "SA-iSecurityPlugin";
-		pwdConfig.kbdType = 0;
-		pwdConfig.kbdStyle = 0;
-		pwdConfig.softkbdView = 1;
-		pwdConfig.random = true;
-		pwdConfig.vibrate = true;
-
-		pwdInput.init(pwdConfig);
-		// The limit of 16 matches the upper bound that submitPassword checks.
-		pwdInput.setMaxLength((short) 16);
-
-		KbdConfig confirmConfig = new KbdConfig();
-		confirmConfig.title = "SA-iSecurityPlugin2";
-		confirmConfig.kbdType = 0;
-		confirmConfig.kbdStyle = 0;
-		confirmConfig.softkbdView = 1;
-		confirmConfig.random = true;
-		confirmConfig.vibrate = true;
-
-		pwdConfirmInput.init(confirmConfig);
-		pwdConfirmInput.setMaxLength((short) 16);
+		// The two fields share one keyboard configuration and differ only in title.
+		initPwdInput(pwdInput, "SA-iSecurityPlugin");
+		initPwdInput(pwdConfirmInput, "SA-iSecurityPlugin2");
 
 		topImage.setBackground(DrawableLoader.loadDrawable(context, "new_design.bin", 50262));
 		submitButton.setBackground(StateDrawables.createPressedDrawable(context));
@@ -204,6 +206,25 @@
 	static void onRandomKeyReceived(RegisterSetLoginPwdActivity activity) {
 		activity.pwdInput.requestFocus();
 	}
+
+	/**
+	 * 按统一的安全键盘配置初始化密码输入框，最大输入长度为MAX_PWD_LENGTH，
+	 * 与submitPassword校验的上限一致。
+	 * @param input 待初始化的输入框
+	 * @param title 安全键盘标题
+	 */
+	static void initPwdInput(CEditText input, String title) {
+		KbdConfig config = new KbdConfig();
+		config.title = title;
+		config.kbdType = 0;
+		config.kbdStyle = 0;
+		config.softkbdView = 1;
+		config.random = true;
+		config.vibrate = true;
+
+		input.init(config);
+		input.setMaxLength((short) MAX_PWD_LENGTH);
+	}
 	
 
 }
